Adding an item or tool that is already in the inventory request creates a second row for it, so one request asks for the same thing twice. Adding it again should increase the existing row's quantity instead. Editing a row should keep replacing it.

When onRecordAdded runs with isEdit false, it puts a new RecordData at the end of currentList without looking at the rows already there. If the list holds an item row with lookup value 7 and quantity "3", and the user adds item 7 with quantity "2", the list ends up with two rows for item 7, "3" and "2". The user then has to spot the repetition and combine the rows by hand.

I want the add branch to look first for a row with the same type and the same pickList.value. Both have to match, because an item and a tool could probably share an id. If such a row exists, its quantity becomes the sum, so the example gives one row for item 7 with "5", in its old position. The widget is the right place for this, since it owns currentList and already decides between replacing and appending. Combining rows only when the form data is produced would leave the duplicates on screen.

Quantities are strings, so the sum needs parsing. I use BigDecimal rather than an integer, so that "1.5" plus "2" gives "3.5" without rounding, and toPlainString keeps exponent notation out of the result. If either quantity is not a number, there is no safe sum, and the new record is appended as it is today, so nothing the user typed is lost. If the list already contains duplicates, only the first match grows.

The isEdit branch stays as it is: an edit states the full new value of a row, so summing there would be surprising. Two comments say that an add always appends, and they need correcting. A test should pin down the sum and the row's position, an item and a tool with equal ids staying separate, a non-numeric quantity still producing its own row, and an edit replacing the quantity.

@@ -3,7 +3,8 @@
  * each as a numbered row, and writes them into the form's JSON. For the "includePlans" type,
  * initialize loads saved lines from IRBottomSheetVM. addRecord and onEditClicked store a target
  * index in that shared view model and open InvRequestLineItemSheet. The sheet's onRecordAdded
- * callback then appends or replaces the row at that index. Every change ends in refresh, which
+ * callback then replaces the row at that index, or appends a row unless one for the same item or
+ * tool can take the added quantity. Every change ends in refresh, which
  * rebuilds the rows, and getData turns the list into an array under "inventoryrequestlineitems".
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest.domain
@@ -179,7 +180,7 @@
 
     override fun addRecord() {
         // Setting currentIndex to the list size marks an append; the sheet is opened in non-edit
-        // mode, and onRecordAdded then adds to the end.
+        // mode, and onRecordAdded then adds to the end or to a row for the same item or tool.
         invReqViewmodel.currentIndex = currentList.size
         InvRequestLineItemSheet.getInstance(observer, false).apply {
             registerListener(this@InvRequestLineItemWidget)
@@ -219,9 +220,29 @@
                 )
             }
 
-            false -> currentList.add(RecordData(lookupValue, quantity, type))
+            false -> if (!addToExistingRow(lookupValue, quantity, type)) {
+                currentList.add(RecordData(lookupValue, quantity, type))
+            }
         }
         refresh()
+    }
+
+    /**
+     * Adds quantity to the first row with the same type and lookup value. Returns false and leaves
+     * the list untouched if there is no such row or either quantity is not a number.
+     */
+    private fun addToExistingRow(
+        lookupValue: SelectedLookup,
+        quantity: String,
+        type: String
+    ): Boolean {
+        val index = currentList.indexOfFirst {
+            it.type == type && it.lookup.pickList.value == lookupValue.pickList.value
+        }
+        val current = currentList.getOrNull(index)?.quantity?.toBigDecimalOrNull() ?: return false
+        val added = quantity.toBigDecimalOrNull() ?: return false
+        currentList[index] = RecordData(lookupValue, (current + added).toPlainString(), type)
+        return true
     }
 
     override fun onDeleteClicked(index: Int) {
